In NativeCallFlutterApi, every native-to-Dart call repeats the same work: it spells out the full channel name, builds the channel, sends the arguments and routes the reply through its own handler. Four of those five handlers ignore the reply and only invoke the callback. Adding a call means copying all of this, and a slip in the long channel name would not be caught by the compiler. The plumbing should exist once, so that each method states only what is particular to it. Channel names, arguments, replies and public signatures must stay exactly as they are.

The five public methods all follow one pattern. Each one declares a `channelName` literal, constructs a `BasicMessageChannel<Any>` from `binaryMessenger`, that name and `codec`, and calls `send` with either a positional list or null. The reply lambda then forwards to a private handler. Between the methods, only three things differ: the last segment of the channel name, the arguments, and what happens with the reply.

The reply side is where the repetition pays off least. `onChangeDomainHostType`, `onNativeLoginHandle`, `onChangeTheme` and `onLogout` all take the callback and the reply, ignore the reply, and invoke the callback. They have four names for one behaviour, so a reader has to open each of them to find out that none does anything specific. Only `onCanSliderReturn` works with the value it receives.

The channel names are the riskier part. Every literal carries the same long prefix, and the compiler has no means of checking it. A wrong character in one copy still compiles, and the message then goes out on a channel where the Dart side probably has no handler. The part that deserves attention is the last segment, because it does not always equal the Kotlin method name: `changeTheme` uses `nativeChangeTheme`, `logout` uses `nativeLogout`, and `nativeLoginHandle` uses `naitveLoginHandle`. Today those differences are buried at the end of long strings.

I want one private function, `sendMessage`, that takes the last segment, the argument list or null, and a reply function. It builds the full name from the prefix, opens the channel and sends. Each public method then reduces to a single call in which the segment, the arguments and the reply handling sit side by side. The prefix is needed only inside that function, so it can stay in its string template and does not need a constant.

I considered deriving the segment from the Kotlin method name, but the three mismatches above rule that out. Correcting `naitveLoginHandle` is not an option either: the string is a contract with the Dart side, which has to register the same spelling, and changing one end alone would break login. I therefore pass the segment explicitly everywhere, and the comment on `sendMessage` says that it must match the Dart side even where it differs from the method name.

Another possibility is a second helper for the calls without a result, which would take the callback directly. It would save very little, since a lambda that runs `callback()` is already short and shows at the call site that the reply is ignored. With a single helper, a future call that does read its reply uses the same route as `canSliderReturn` does. I also leave the channel construction per call as it is, because the purpose here is to state the plumbing once, not to change the lifetime of channels.

Take `changeDomainHostType(2L, callback)`. At present it sends `listOf(2L)` on the channel whose name ends in `NativeCallFlutterApi.changeDomainHostType`, and a null reply goes to `onChangeDomainHostType`, which invokes `callback`. Afterwards `sendMessage` receives `"changeDomainHostType"` and `listOf(2L)`, puts the same prefix in front of the segment, and sends the same list. A null reply reaches the lambda, which invokes `callback` once. The messenger gets the same name and the same message.

`nativeLoginHandle(7L, "{}", callback)` is the case with two arguments. The present code sends a list holding 7 and then `"{}"` on the channel ending in `naitveLoginHandle`. The new code passes the same list in the same order together with that same segment. The order matters because the receiver reads by position, so the existing comment about it stays next to the call. For `logout` and `canSliderReturn` the argument remains null and must not become an empty list, which would be a different message on the wire. That is why the `arguments` parameter is nullable.

`canSliderReturn` keeps `onCanSliderReturn`, including its widening of an Int reply to Long and its failing cast for any other type. A null reply therefore still throws before the callback runs. One could argue about that behaviour, but it is a separate decision and I do not want to hide it in a restructuring. Since this becomes the only remaining reply handler, the general comment about handling callbacks no longer fits, so I replace it with one that describes this function. The comment at the top of the file says that every method passes its reply to a private handler, which also stops being true and needs rewording.

Nothing changes for callers. The provider that creates a `NativeCallFlutterApi` from the Flutter manager's messenger passes that one argument, and the constructor is not involved. The public methods keep their parameters and callback types, and the new function is private. On the type side, `sendMessage` declares `List<Any>?`, which suits a `BasicMessageChannel<Any>` and accepts lists of Long as well as the mixed list of Long and String.

A test should use a fake `BinaryMessenger` that records the channel name and the encoded message, and that can answer with a chosen reply. It should pin the five complete channel names as literals, including the misspelled one, so that a mistake in the shared prefix or in a segment shows up at once. It should also check the decoded arguments and their order, null for the two calls without arguments, and exactly one callback per reply. For `canSliderReturn`, an Int reply of 1 should arrive as 1L.

@@ -1,8 +1,8 @@
 /*
- * Sends native-to-Dart calls over named message channels. Each method opens a channel on
- * binaryMessenger with the shared codec. It sends its arguments as a positional list, or null when
- * there are none, and passes the reply to a private handler that calls the caller's callback. Only
- * canSliderReturn reads the reply; the others call back with no value once a reply arrives.
+ * Sends native-to-Dart calls over named message channels. Each method hands the last segment of its
+ * channel name and its arguments, a positional list or null when there are none, to sendMessage,
+ * which opens the channel on binaryMessenger with the shared codec. Only canSliderReturn reads the
+ * reply; the others call back with no value once a reply arrives.
  */
 package app.bridge
 
@@ -21,51 +21,54 @@
   }
   
   fun canSliderReturn(callback: (Long) -> Unit) {
-    val channelName = "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.canSliderReturn"
-    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
-    channel.send(null) {
+    sendMessage("canSliderReturn", null) {
       onCanSliderReturn(callback, it)
     }
   }
 
   fun changeDomainHostType(hostType: Long, callback: () -> Unit) {
-    val channelName =
-      "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.changeDomainHostType"
-    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
-    channel.send(listOf(hostType)) {
-      onChangeDomainHostType(callback, it)
+    sendMessage("changeDomainHostType", listOf(hostType)) {
+      callback()
     }
   }
 
   fun nativeLoginHandle(userId: Long, userJsonStringArg: String, callback: () -> Unit) {
-    val channelName =
-      "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.naitveLoginHandle"
-    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
     // userId and the JSON string are sent in this order, and the receiver reads them by position.
-    channel.send(listOf(userId, userJsonStringArg)) {
-      onNativeLoginHandle(callback, it)
+    sendMessage("naitveLoginHandle", listOf(userId, userJsonStringArg)) {
+      callback()
     }
   }
   
   fun changeTheme(theme: Long, callback: () -> Unit) {
-    val channelName = "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.nativeChangeTheme"
-    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
-    channel.send(listOf(theme)) {
-      onChangeTheme(callback, it)
+    sendMessage("nativeChangeTheme", listOf(theme)) {
+      callback()
     }
   }
   
   fun logout(callback: () -> Unit) {
-    val channelName = "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.nativeLogout"
-    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
-    channel.send(null) {
-      onLogout(callback, it)
+    sendMessage("nativeLogout", null) {
+      callback()
     }
   }
 
-  /** Handles callbacks from the message queue. */
+  /**
+   * Sends arguments to Dart and passes the decoded reply to onReply. channelSuffix is the last
+   * segment of the channel name. It must match the Dart side exactly, even where it differs from
+   * the name of the calling method.
+   */
+  private fun sendMessage(
+    channelSuffix: String,
+    arguments: List<Any>?,
+    onReply: (Any?) -> Unit
+  ) {
+    val channelName = "dev.flutter.pigeon.oil_flutter_module.NativeCallFlutterApi.$channelSuffix"
+    val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
+    channel.send(arguments) {
+      onReply(it)
+    }
+  }
 
-
+  /** Converts the reply of canSliderReturn to Long and passes it to callback. */
   private fun onCanSliderReturn(callback: (Long) -> Unit,  it: Any?) {
     // A small integer may be decoded as Int, so it is widened to Long. A reply that is neither Int
     // nor Long, including null, fails the cast before callback runs.
@@ -76,22 +79,6 @@
     callback(result)
   }
 
-  private fun onChangeDomainHostType(callback: () -> Unit,  it: Any?) {
-    callback()
-  }
-
-  private fun onNativeLoginHandle(callback: () -> Unit,  it: Any?) {
-    callback()
-  }
-
-  private fun onChangeTheme(callback: () -> Unit, it: Any?) {
-    callback()
-  }
-
-  private fun onLogout(callback: () -> Unit, it: Any?) {
-    callback()
-  }
-
   /** Supplies the shared codec instance. */
   private object NativeCallCodecFactory : (() -> PigeonCodec) {
     override fun invoke(): PigeonCodec {
